Updating one side of an allocation rule, or one kind of code group on it, currently gives the caller no answer. A save that resubmits the same departments, accounts or groups looks the same as one that really alters the rule. Code that wants to skip needless follow-up work has to compare the children itself before and after.

Setting these values should tell the caller whether the joins on the side or group being set are different afterwards. Joins outside that scope must not affect the answer. Existing calls must keep compiling, and the resulting joins must stay as they are today.

Both writers, setValuesByFlag and setValuesForGroup, finish with a call to ParentChildJoinUtil.syncCollection and are declared void. By then each holds exactly what is needed to say whether anything happened: subCodeSet, the joins in scope as they were, and newSubCodeSet, the copy that ParentChildJoinUtil.setValues has just worked on. That knowledge is dropped when the method ends. A caller who wants it has to read the children out beforehand, read them again afterwards and compare the two, which repeats work already done here.

The smallest useful answer is a boolean. I considered handing back the added and removed joins through collections the caller supplies, but that needs extra parameters and a decision about what a removed join still means once it has left the rule. A yes or no covers the case I have in mind, deciding whether follow-up work is needed, and it leaves the parameter lists alone. The rule class calls both methods as plain statements, so going from void to boolean keeps those calls compiling. Callers that ignore the result lose nothing.

I compare the two subsets rather than the main set before and after. The main set also holds joins outside the scope of the call, and judging it as a whole would need another snapshot. The subsets are already narrowed to the flag, and in the group case to the group class as well. An account group join in the same set as department group joins therefore plays no part in the answer to a department group update, which matches the scope the comment on setValuesForGroup already promises.

Take a rule whose source side joins departments 10 and 20. Setting the source values to 20 and 10 today returns nothing, and setting them to 10 and 30 also returns nothing, so the caller cannot tell the two apart. With the new lines, the first call should compare two sets holding the same two joins and return false, since set comparison ignores order. In the second, the copy should hold the joins for 10 and 30 against the old 10 and 20, so the sets differ and the result is true. This assumes setValues leaves the joins of retained children in place, which is probably so given that it receives the current children, but it deserves a check.

The comparison uses Set.equals, so it rests on whatever equality the join classes have. That is the same notion of sameness the HashSets here already work with, so I prefer it to inventing a second one based on keys or children. If setValues swapped a kept join for a fresh instance and the joins compared by identity, the answer would be true although the children matched. That errs towards doing the follow-up work, which is the safer direction. The answer also covers which joins are present, not any further data a particular join might carry, and I want the comment to speak only of the joins being different.

Order matters inside the shared step. I take the comparison before calling syncCollection, so the answer does not depend on whether that utility touches the sets it is given. The sync itself still runs every time with the same three arguments, even when nothing differs. Skipping it for equal sets looks tempting, but it would change when the utility is invoked, and nothing about the need calls for that.

Since both writers end the same way, the compare and the sync go into one private helper, syncSubSet, and each writer returns its result. Writing the comparison out twice would invite the two to drift apart. The class comment and the comments on both writers should also mention the answer, because a return value nobody knows about is easily missed.

Tests should cover both writers with the same children in another order, expecting false, and with one child replaced, expecting true. Emptying a side that had joins should give true, and setting an empty list on an empty side should give false. For the group writer, a mixed set is worth pinning: setting unchanged department groups while account group joins are present should return false and leave those account group joins in place.

@@ -5,7 +5,8 @@
  * children to a collection the caller supplies. Writers first take the joins currently on one
  * side, then let ParentChildJoinUtil.setValues edit a copy using a template join. syncCollection
  * then writes the result back into the main set, so joins on the other side or of another group
- * class stay.
+ * class stay. Each writer also tells its caller whether the joins it was responsible for are
+ * different afterwards.
  */
 package com.renmevel.costing.overhead.domain;
 
@@ -155,8 +156,11 @@
      * setValues edits against newValues and the current children. syncCollection needs both the
      * old and the new subset to reconcile mainSet, so the copy must be taken before editing. The
      * template is stamped with the flag and parent for any joins setValues creates.
-     */
-    public static <T extends AllocationRuleJoinable, C extends BaseObject> void setValuesByFlag(List<C> newValues, boolean isSource, Set<T> mainSet, T baseCode, AllocationRule parentObject, Class<T> tClass)
+     * 
+     * @return true if the joins on the given side are different afterwards, false if newValues left
+     *         that side as it was; the other side is not considered.
+     */
+    public static <T extends AllocationRuleJoinable, C extends BaseObject> boolean setValuesByFlag(List<C> newValues, boolean isSource, Set<T> mainSet, T baseCode, AllocationRule parentObject, Class<T> tClass)
     {
 		// get the current set.
 		Set<T> subCodeSet=new HashSet<T>();
@@ -168,15 +172,18 @@
 		List<C> current=new ArrayList<C>();
 		getChildrenSet(mainSet, isSource, current);			
 		ParentChildJoinUtil.setValues(newValues,current, tClass, parentObject, newSubCodeSet, baseCode);
-		ParentChildJoinUtil.syncCollection(mainSet, subCodeSet, newSubCodeSet);    	
+		return syncSubSet(mainSet, subCodeSet, newSubCodeSet);
     }
     
     /**
      * Same steps as setValuesByFlag, but limited to joins whose child is of groupClass, so
      * updating department groups cannot remove account group joins in the same set, and the
      * reverse.
-     */
-    public static <T extends AllocationRuleJoinable, C extends CodeGroup> void setValuesForGroup(List<C> newValues, boolean isSource, Set<T> mainSet, T baseCode, AllocationRule parentObject, Class<T> tClass, Class<C> groupClass)
+     * 
+     * @return true if the joins of groupClass on the given side are different afterwards, false if
+     *         newValues left them as they were; joins of other group classes are not considered.
+     */
+    public static <T extends AllocationRuleJoinable, C extends CodeGroup> boolean setValuesForGroup(List<C> newValues, boolean isSource, Set<T> mainSet, T baseCode, AllocationRule parentObject, Class<T> tClass, Class<C> groupClass)
     {
 		// get only the joins with the given flag whose child is of the group class.
 		Set<T> subCodeSet=new HashSet<T>();
@@ -196,6 +203,19 @@
 		ParentChildJoinUtil.setValues(newValues,current, tClass, parentObject, newSubCodeSet, baseCode);
 	 
 		// reset the main set to be the result.
-		ParentChildJoinUtil.syncCollection(mainSet, subCodeSet, newSubCodeSet);   	
+		return syncSubSet(mainSet, subCodeSet, newSubCodeSet);
+    }
+
+    /**
+     * Last step of both writers: writes the edited subset back into mainSet and reports whether it
+     * differs from the old one. Only the two subsets are compared, so joins in mainSet that are
+     * outside the writer's scope have no influence on the answer.
+     */
+    private static <T extends AllocationRuleJoinable> boolean syncSubSet(Set<T> mainSet, Set<T> oldSubSet, Set<T> newSubSet)
+    {
+		// compare first, so the answer does not depend on what the sync does with the subsets.
+		boolean changed=!oldSubSet.equals(newSubSet);
+		ParentChildJoinUtil.syncCollection(mainSet, oldSubSet, newSubSet);
+		return changed;
     }    
 }
